Reporting an account to TalkingData only works when the JSON carries all seven account fields. If any of type, name, level, gender, age or server is missing, the whole account is dropped. Only Account_Id should be required, and any missing profile field should simply be left unset.

`setAccount` reads every field with `JSONParams.getString`. That call throws `JSONException` for a missing key. The catch prints the trace, so the method returns before `TDGAAccount.setAccount(accountId)` ever runs. Suppose a game knows only the account id and level, and sends {"Account_Id":"u1","Account_Level":"5"}. The first missing key, Account_Type, throws, and no account is registered at all. The numeric fields already tolerate non-numeric values, because `isNumeric` gates them. The string reads are the only strict part.

I keep `getString` for Account_Id, since an account cannot be set without an id. An empty `{}` still throws there and is caught, as it is today. The other six fields switch to `optString`, which returns an empty string for an absent key instead of throwing. For level, age, type and gender that is enough: `isNumeric` does not match an empty string, so those setters are skipped. Name and server have no such gate and are always applied today. For those two I check `JSONParams.has(...)` before calling `setAccountName` and `setGameServer`. I could test for a non-empty string instead, but that would change the result for a caller who sends an explicit empty name, which currently reaches `setAccountName("")`. Checking only whether the key is present leaves every fully populated payload with exactly the calls it makes now.

The comment above the account setup says name and server are always set. That stops being true, so I rewrite it to say they are applied only when present. I also add a short note at the reads saying that only Account_Id is required.

Take {"Account_Id":"u1","Account_Level":"5"} as an example. Today it throws on Account_Type and nothing is reported. With the new lines it calls `TDGAAccount.setAccount("u1")` and `setLevel(5)`, and nothing else. A payload with all seven keys makes the same calls as before. `{}` still ends in a caught `JSONException` with no account set. A test should cover the id-only case, the full case and the empty-object case.

@@ -294,18 +294,25 @@
 		try {
 			JSONObject JSONParams = new JSONObject(accountJsonParams);
 			String accountId = JSONParams.getString("Account_Id");
-			String accountType = JSONParams.getString("Account_Type");
-			String accountName = JSONParams.getString("Account_Name");
-			String accountLevel = JSONParams.getString("Account_Level");
-			String accountGender = JSONParams.getString("Account_Gender");
-			String accountAge = JSONParams.getString("Account_Age");
-			String serverId = JSONParams.getString("Server_Id");
-			
-			// The account name and server are always set. Level, age, type and gender are applied
-			// only when their strings are all digits.
+			// Only Account_Id is required. A missing profile field reads as an empty string and is
+			// left unset on the account below.
+			String accountType = JSONParams.optString("Account_Type");
+			String accountName = JSONParams.optString("Account_Name");
+			String accountLevel = JSONParams.optString("Account_Level");
+			String accountGender = JSONParams.optString("Account_Gender");
+			String accountAge = JSONParams.optString("Account_Age");
+			String serverId = JSONParams.optString("Server_Id");
+			
+			// The account name and server are set whenever their keys are present. Level, age, type
+			// and gender are applied only when their strings are all digits, so missing ones are
+			// skipped.
 			TDGAAccount account = TDGAAccount.setAccount(accountId);
-			account.setAccountName(accountName);
-			account.setGameServer(serverId);
+			if (JSONParams.has("Account_Name")){
+				account.setAccountName(accountName);
+			}
+			if (JSONParams.has("Server_Id")){
+				account.setGameServer(serverId);
+			}
 			if (isNumeric(accountLevel)){
 				account.setLevel(Integer.parseInt(accountLevel));
 			}
